The vaccine list in the health examination screen is read from the first examination report only once. If the reports in MainController change later, for example after a sync or after the user picks up new data, the fragment keeps showing the old entries. The empty-state image also stays as it was. The only way to see current data is to throw the fragment away. The hosting screen needs a way to ask this fragment to re-read the list and update what it shows, including the empty image. This must work whether or not the view has been built yet.

Today `initData` is guarded by the inherited `isLoaded` flag. On the first call it sets the flag. It then assigns `datas` from `getHealthExaminationReports().get(0).getJktj_fmygh()` and sorts that list in place. Every later call does nothing. `initView` builds a `VaccineAdapter` around `datas`, sets the layout manager, adds a `RecycleViewDivider` and attaches the adapter. Then `setEmptyVisible` decides between showing and hiding `mIvEmpty`. Nothing in the class can run the load again, so once the controller's reports change, the fragment has no way to follow them.

The cause is that loading is welded to the one-shot guard, and binding is welded to the one-time view setup. A refresh needs both parts on their own. I will move the try/catch that fetches and sorts into a private `loadDatas`, and `initData` keeps its guard around a call to it. I will also move the adapter work into a private `bindAdapter`: create the adapter over the current `datas`, set it on the RecyclerView, notify it, and update the empty image. `initView` keeps the layout manager and divider setup and then calls `bindAdapter`.

The public entry point is `reloadData`. It matters that this method does not simply call `initView` again. `initView` calls `addItemDecoration` every time, so a refresh through it would stack one more divider per reload. Splitting out `bindAdapter` lets the reload touch only the adapter and the empty image. I also considered keeping one list instance and refilling it with clear and addAll, so the existing adapter could just be notified. That would make `datas` a copy instead of the report's own list. It would also stop `Collections.sort` from ordering the controller's list in place. `distillData` is documented as returning the very list the adapter displays, and the hosting screen probably hands that list on. So I keep assigning the report's list and give the RecyclerView a fresh adapter over it. That keeps `distillData` truthful after a reload.

Failure handling needs care. In `initData`, a failing `get(0)` leaves `datas` at whatever it was before, which on the first call is the initial empty list. If the reload reused that behaviour, a reload after all reports disappeared would keep showing the previous entries. To avoid that, `reloadData` first resets `datas` to a new empty `ArrayList` and then calls `loadDatas`. A missing first report then ends in an empty list and a visible empty image, which is the truthful state. A report whose `getJktj_fmygh` returns null still makes the sort throw after `datas` is null. This is the same as today, and `setEmptyVisible` already treats null as empty.

`reloadData` also sets `isLoaded` to true. If the host calls it before the fragment has run `initData`, the later `initData` would otherwise load a second time. Loading twice does no harm, but it is wasted work. The reload may also come before the view exists, or after it is torn down. ButterKnife fields are probably null outside the bound view lifetime, so I check `mRecyclerView` for null and skip the binding when it is null. In that case `datas` is already fresh, and the later `initView` will build the adapter over it. The check is part of making the reload safe to call at any time, not a general null guard.

Take an example where the first report has three vaccine entries at the time the fragment opens. Under the present lines the fragment shows three rows and hides the empty image. Suppose the controller then replaces the reports and the first one now has five entries. The fragment still shows the original three, and `distillData` returns the stale list. With the new lines, the host calls `reloadData`. `datas` becomes the sorted five-entry list, the RecyclerView gets a new adapter over it, and the empty image stays hidden. There is still exactly one divider decoration.

Now take the case where the report list becomes empty after it first had entries. Today nothing changes on screen. After the change, `get(0)` throws inside `loadDatas`, and `datas` stays the empty list that `reloadData` just created. The adapter then shows no rows and `mIvEmpty` becomes visible. `distillData` now returns that empty list instead of the old entries.

The comments have to follow the code. The comment in `initData` says that later calls keep the existing data. That stays true for `initData` itself, but it should point out that `reloadData` is the way to read the list again. The note about the `get(0)` failure moves with the try/catch into `loadDatas`. The `distillData` doc should say that after a reload it returns the newly loaded list. The signature used by `InDepartmentDefendFragment`, which is the no-argument constructor, is unchanged. The generated view binding keeps binding the same two fields.

A test should pin down four things. After the first report's list changes, `reloadData` makes `distillData` return the new sorted list. With no reports at all, it returns an empty list and the empty image becomes visible. Calling it before the view exists does not throw, and a later `initView` shows the reloaded data. Repeated reloads leave the RecyclerView with a single item decoration.

@@ -39,26 +39,34 @@
     @Override
     public void initData() {
         // Uses the inherited isLoaded flag so the list is read and sorted only once; later calls
-        // keep the existing data.
+        // keep the existing data. reloadData reads it again on request.
         if (!isLoaded) {
             isLoaded = true;
-            // With no reports, the get(0) call throws and datas stays the initial empty list. A
-            // null list from getJktj_fmygh makes the sort throw after datas is already null. The
-            // sort order comes from Jktj_fmygh's own compareTo.
-            try {
-                datas = MainController.getInstance().getHealthExaminationReports().get(0).getJktj_fmygh();
-                Collections.sort(datas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDatas();
+        }
+    }
+
+    private void loadDatas() {
+        // With no reports, the get(0) call throws and datas keeps its previous value. A
+        // null list from getJktj_fmygh makes the sort throw after datas is already null. The
+        // sort order comes from Jktj_fmygh's own compareTo.
+        try {
+            datas = MainController.getInstance().getHealthExaminationReports().get(0).getJktj_fmygh();
+            Collections.sort(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void initView() {
-        mAdapter = new VaccineAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.bg_divide));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new VaccineAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         setEmptyVisible();
@@ -74,7 +82,23 @@
     }
 
     /**
-     * Returns the same list the adapter displays, not a copy.
+     * Reads the vaccine list from the first health examination report again, replacing the
+     * current one. With no reports the list becomes empty. If the view exists, the adapter and
+     * the empty image are updated; otherwise initView shows the reloaded list later.
+     */
+    public void reloadData() {
+        isLoaded = true;
+        datas = new ArrayList<>();
+        loadDatas();
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns the same list the adapter displays, not a copy. After reloadData this is the
+     * newly loaded list.
      */
     public List<Jktj_fmygh> distillData() {
         return datas;
